In `CallLogItemDataSource`, `loadAfter`, `loadBefore` and `loadInitial` each spell out the same repository call twice, and each repeats the rule that turns the neighbouring page into a key. A change to the fetch arguments or to the end-of-list rule has to be made several times, and a missed copy would make one paging direction behave differently from the others. State the fetch and the key rule once each, and have all three loads rely on them. Behaviour must stay the same: the pages requested, their order, a fresh `loginAttempts` for every fetch, and the delivered items and keys.

The three load methods do the same work with different page numbers. Each one launches a coroutine, fetches the page to show, fetches a neighbouring page, derives a key from that neighbour, and calls `callback.onResult`. The call to `callLogItemRepository.fetchContactPage` is therefore written out six times, and only its middle argument changes. The first argument is always `preferencesRepository.loginAttempts` and the last is always `pageSize`.

The key rule is repeated as well. `loadAfter` tests `nextItems?.isEmpty() == true` and falls back to `params.key + 1`, `loadBefore` tests `prevItems` in the same way and falls back to `params.key - 1`, and `loadInitial` spreads the same decision for `firstPage + 1` over an `if`/`else` block. The comment that explains the rule stands only in `loadAfter`, while `loadBefore` refers to it as "the same rule" and `loadInitial` does not mention it. Someone who reads `loadInitial` alone has to work out the null case from the expression.

The rule is easy to get wrong when it is copied. The comparison with `true` means that only a non-null empty list ends paging, while a null result still offers the key. Rewriting one copy with `isNullOrEmpty()` would look harmless and would change what happens after a null result in that method only. Keeping one copy of the rule, with its explanation beside it, removes that risk.

I want two private helpers. `fetchPage` takes a page number and makes the repository call. `keyUnlessEmpty` takes the number of a neighbouring page, fetches that page through `fetchPage`, and returns either the number or null. Each load then states only which page it shows and which neighbour it checks, and that is the only real difference between the methods.

In the present code, the arithmetic for the neighbour appears twice per load, once in the lookahead fetch and once in the key. If `keyUnlessEmpty` receives the neighbour's own number, the sum is written once, and the page that is checked is always the page that is offered. I prefer this to passing the current page and an offset, because a signed offset would need explaining at every call.

I could go further and move the whole coroutine body into one shared function that takes the page, the neighbour and a lambda for the result. I decide against it. `loadInitial` uses a different callback type and passes an extra null for the previous key, so the shared function would need an adapter in every method. The `GlobalScope.launch` line and the `onResult` call are short, and leaving them in place keeps each override readable by itself.

Both helpers have to be callable from inside the coroutine. `fetchContactPage` is probably a suspending function, since it is only called within `launch` here, so I mark the helpers `suspend`. If it turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. I let the return type of `fetchPage` be inferred, so that it carries exactly the type and nullability the repository declares. `keyUnlessEmpty` has a fixed result, so it states `Int?` explicitly.

The fallback `repoItems ?: emptyList()` must not move into `fetchPage`. If it did, a null lookahead would become an empty list, the rule would return null, and paging would stop where it continues today. So `fetchPage` passes the null through, and the three `onResult` calls keep the fallback for the page being shown.

Take `loadAfter` with `params.key` equal to 3. Today it fetches page 3 and then page 4. If page 4 is an empty list, `key` is null, and if page 4 comes back as null or with items, `key` is 4. With the helpers, `fetchPage(3)` runs first and `keyUnlessEmpty(4)` fetches page 4 next. The result is again null for the empty list and 4 in the other two cases.

For the first load, the factory builds the source with a page size of 50 and a first page of 1. `loadInitial` then asks for page 1 and page 2, each with size 50. An empty page 2 gives a null `nextKey` and anything else gives 2, both in the present `if`/`else` and through `keyUnlessEmpty(2)`. Going backwards, a `params.key` of 2 checks page 1 and offers 1 unless that page is an empty list.

The timing of the `loginAttempts` read matters too. At present the property is read again for every fetch, so the two fetches of one load may see different values. Because `fetchPage` reads it in its own body, each call still gets the current value. Reading it once per load and passing it down would be a change of behaviour, so I keep the read in the helper and say so in its comment. The comments also have to follow the code: the explanation of the rule moves to `keyUnlessEmpty`, and `loadBefore` keeps only the remark about when the Paging library calls it.

A test should use a fake repository that records its arguments and returns a chosen result per page. For each of the three loads it should pin down the two page numbers in order, the page size, and the key for an empty, a null and a filled neighbour. It should also check that a null shown page arrives as an empty list, and that a `loginAttempts` value changed between the two fetches reaches the second one. As the loads run in `GlobalScope`, such a test has to wait for the callback before it asserts anything.

@@ -25,6 +25,24 @@
     private val preferencesRepository: PreferenceStore
 ) : PageKeyedDataSource<Int, CallLogItem>() {
 
+    /**
+     * Fetches one page. `loginAttempts` is read here, so every call passes its current value.
+     */
+    private suspend fun fetchPage(page: Int) =
+        callLogItemRepository.fetchContactPage(
+            preferencesRepository.loginAttempts,
+            page,
+            pageSize
+        )
+
+    /**
+     * Fetches the neighbouring [page] and returns its number as the key to offer. The key is
+     * dropped only when that page is a non-null empty list. For example, an empty page 4 gives
+     * null and paging in that direction stops. A null result from the fetch still yields key 4.
+     */
+    private suspend fun keyUnlessEmpty(page: Int): Int? =
+        if (fetchPage(page)?.isEmpty() == true) null else page
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CallLogItem>
@@ -32,23 +50,9 @@
         // The load returns at once and the callback is invoked later from the coroutine, so the
         // repository calls are made off the caller's thread.
         GlobalScope.launch {
-            val repoItems =
-                callLogItemRepository.fetchContactPage(
-                    preferencesRepository.loginAttempts,
-                    params.key,
-                    pageSize
-                )
+            val repoItems = fetchPage(params.key)
             // The following page is fetched only to learn whether a next key exists
-            val nextItems =
-                callLogItemRepository.fetchContactPage(
-                    preferencesRepository.loginAttempts,
-                    params.key + 1,
-                    pageSize
-                )
-            // The next key is dropped only when the lookahead page is a non-null empty list. For
-            // example, key 3 with an empty page 4 gives null and paging forward stops. A null
-            // result from the lookahead still yields key 4.
-            val key = if (nextItems?.isEmpty() == true) null else params.key + 1
+            val key = keyUnlessEmpty(params.key + 1)
             callback.onResult(repoItems ?: emptyList(), key)
         }
     }
@@ -58,22 +62,11 @@
         callback: LoadCallback<Int, CallLogItem>
     ) {
         GlobalScope.launch {
-            val repoItems =
-                callLogItemRepository.fetchContactPage(
-                    preferencesRepository.loginAttempts,
-                    params.key,
-                    pageSize
-                )
+            val repoItems = fetchPage(params.key)
             // The preceding page is fetched only to learn whether a previous key exists
-            val prevItems =
-                callLogItemRepository.fetchContactPage(
-                    preferencesRepository.loginAttempts,
-                    params.key - 1,
-                    pageSize
-                )
-            // The same rule runs backwards. Because `loadInitial` reports no previous key, the
-            // Paging library does not call this method for pages that follow the first load.
-            val key = if (prevItems?.isEmpty() == true) null else params.key - 1
+            // Because `loadInitial` reports no previous key, the Paging library does not call this
+            // method for pages that follow the first load.
+            val key = keyUnlessEmpty(params.key - 1)
             callback.onResult(repoItems ?: emptyList(), key)
         }
     }
@@ -83,23 +76,8 @@
         callback: LoadInitialCallback<Int, CallLogItem>
     ) {
         GlobalScope.launch {
-            val repoItems =
-                callLogItemRepository.fetchContactPage(
-                    preferencesRepository.loginAttempts,
-                    firstPage,
-                    pageSize
-                )
-            val nextItems =
-                callLogItemRepository.fetchContactPage(
-                    preferencesRepository.loginAttempts,
-                    firstPage + 1,
-                    pageSize
-                )
-            val nextKey = if (nextItems?.isEmpty() == true) {
-                null
-            } else {
-                firstPage + 1
-            }
+            val repoItems = fetchPage(firstPage)
+            val nextKey = keyUnlessEmpty(firstPage + 1)
             // Passing null as the previous key means no backward paging starts from `firstPage`. A
             // null fetch is delivered as an empty list.
             callback.onResult(repoItems ?: emptyList(), null, nextKey)
